The main screen tests check that the simple action bar toggles while one screen stays open, but nothing checks that this choice survives closing the screen and opening it again. The same goes for a saved bookmark. Users would notice at once if either were lost, so the tests should cover closing and reopening the screen for both, including switching each one off again.

The simple-mode test clicks `button_simple_actionbar` twice on a single activity and compares `GameModePrefs.isSimpleMode()` with the visibility of the extra action bar after each click. That pins down the click handler, but says nothing about how a fresh activity sets itself up from the stored flag. The `start` helper only ever adds a controller to `started` and returns its activity, so there is no short way to express closing a screen and coming back to it. I want that step to be available, and then to use it for the two choices a user expects to keep.

I add a `reopen` helper next to `start`. It takes the last controller out of `started`, runs `pause`, `stop` and `destroy` on it, and then calls `start` with the requested item. Simply calling `start` again would leave the first activity alive, and a value held by that living screen could hide a missing read from storage. Removing the controller from the list matters because `tearDown` probably destroys everything still recorded there, and a second destroy on the same activity would be wrong. The item id defaults to 101, as it does in `start`, so existing calls to `start` are unaffected.

Take a screen that saves the flag on a click but ignores it when created. Under the present assertions, the first click gives `isSimpleMode()` true and `View.GONE`, the second gives false and `View.VISIBLE`, and the test passes. With the new case, the screen is reopened after the first click while the flag is true. The test expects `View.GONE`, so a bar that comes up as `View.VISIBLE` fails it. The new case then clicks on the reopened screen and reopens once more, expecting false and `View.VISIBLE`. This covers the opposite direction and also leaves the flag off at the end.

For the bookmark, I save item 101, reopen on item 103 and expect `button_favorite` not to be selected. Without that step, a button that comes up selected whenever any item is bookmarked would pass. Reopening on 101 must then show it selected. Clicking it there and reopening on 101 again must show it cleared, which catches a removal that only changes the button and never reaches storage. The views have to be looked up again after every `reopen`, since those from the destroyed activity prove nothing about the new one.

Both cases rest on `startMain` leaving stored bookmarks and preferences alone when it builds another activity. That is probably so, since it should only make an item current, but it still has to be checked. The same goes for whether destroying an activity closes anything shared that the next one needs. The existing simple-mode assertions stay as they are, because toggling within one open screen is a separate behaviour worth keeping on its own.

@@ -59,6 +59,15 @@
     private fun start(itemId: Int = 101) = startMain(itemId).also { started += it }.get()
 
     /**
+     * Destroys the activity started last and starts a new one, as when the user closes the screen
+     * and comes back. Views of the old activity must be looked up again in the returned one.
+     */
+    private fun reopen(itemId: Int = 101): MainActivity2 {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        return start(itemId)
+    }
+
+    /**
      * Returns whatever fragment occupies fragment_container, which depends on the study mode
      * stored when the activity starts or reloads.
      */
@@ -143,6 +152,30 @@
         main.view<View>(R.id.button_simple_actionbar).performClick()
         assertFalse(GameModePrefs.isSimpleMode())
         assertEquals(View.VISIBLE, extra.visibility)
+    }
+
+    @Test
+    fun simpleModeIsKeptWhenTheScreenIsReopened() {
+        start().view<View>(R.id.button_simple_actionbar).performClick()
+        val simple = reopen()
+        assertTrue(GameModePrefs.isSimpleMode())
+        assertEquals(View.GONE, simple.view<View>(R.id.layout_actionbar_extra).visibility)
+        // Switching it off is kept as well, which also leaves the stored flag off after the test.
+        simple.view<View>(R.id.button_simple_actionbar).performClick()
+        val full = reopen()
+        assertFalse(GameModePrefs.isSimpleMode())
+        assertEquals(View.VISIBLE, full.view<View>(R.id.layout_actionbar_extra).visibility)
+    }
+
+    @Test
+    fun bookmarkIsKeptWhenTheScreenIsReopened() {
+        start(101).view<View>(R.id.button_favorite).performClick()
+        // Only the saved item comes up bookmarked, not whichever item is opened next.
+        assertFalse(reopen(103).view<View>(R.id.button_favorite).isSelected)
+        val favorite = reopen(101).view<View>(R.id.button_favorite)
+        assertTrue(favorite.isSelected)
+        favorite.performClick()
+        assertFalse(reopen(101).view<View>(R.id.button_favorite).isSelected)
     }
 
     @Test
